Audio that is still loading when the phone rings is not held back. The service pauses audio that is already playing for a call and resumes it afterwards, but a stream that finishes preparing during the call starts playing over the ringtone or the conversation.

Please make audio that becomes ready while a call is ringing or active wait, and start by itself once the call ends. This should also cover a source loaded during the call. The screen should still learn straight away that buffering is over. Without a call, nothing should change.

The call-state listener handles only audio that is already playing. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` it checks `isPlaying()`, and only then calls `pauseMedia()` and sets `pausedByCall`. A source that is still loading has `playbackState` at `PREPARING`, because `setupUri` sets that right after `prepareAsync()`. The call event therefore does nothing for it and leaves no trace. When loading finishes, `onPrepared` looks only at `playbackState`, finds `PREPARING`, and starts the player. Nothing there knows that a call is going on.

Take a stream that is preparing when the phone rings, with the call answered and preparation finishing ten seconds in. Under the present lines, `RINGING` and `OFFHOOK` both find `isPlaying()` false, `pausedByCall` stays false, and `onPrepared` broadcasts `BUFFERING_COMPLETE` and calls `mediaPlayer.start()`, so the audio plays over the conversation. Under the new lines, `RINGING` sets `callActive` to true, `onPrepared` sends the same broadcast but sets the state to `PAUSE` and `pausedByCall` to true, and `CALL_STATE_IDLE` then calls `playMedia()`.

The obvious shortcut is to extend the listener's condition to `isPlaying() || isPreparing()` and reuse the existing pause. That stops the automatic start, because `onPrepared` would no longer find `PREPARING`, but it fails when the call is shorter than the preparation. The idle event would call `playMedia()` on a player that is not prepared yet, which `MediaPlayer` does not allow. It would also do nothing for a source loaded after the call began, and it would suppress the buffering broadcast. Remembering that a call is in progress, and deciding at the moment the player is ready, avoids all three problems.

So I add a `callActive` field next to `pausedByCall`. The listener sets it on ringing or off-hook and clears it on idle, whatever the audio is doing at the time. If the call ends before preparation does, `callActive` is already false when `onPrepared` runs, and playback starts as it does today. If the user pauses during preparation, the outer `PREPARING` check in `onPrepared` still fails and nothing is marked for the end of the call.

Reusing `pausedByCall` for the held case means the idle branch needs no second resume path, but one combination needs care. Audio is playing, a call pauses it, and another source is loaded during the call that is still preparing when the call ends. `pausedByCall` is then true while the state is `PREPARING`, and today's idle branch calls `playMedia()` regardless. I clear the flag but skip `playMedia()` when `isPreparing()` is true, because `onPrepared` starts the new source itself once it is ready.

I keep `BUFFERING_COMPLETE` at the moment preparation finishes, also when playback is held. `CustomAlertDetailFragment` compares an incoming action with `BROADCAST_AUDIO_BUFFERING_ACTION`, and it probably uses the code to update a loading indicator, which should not spin for a whole call. The consequence is that code 0 no longer always means sound has started. No further buffering code is sent from the idle branch itself, which is already how a resume after a call works. Whether that screen also shows a playing state on code 0 still has to be checked.

Loading a source on purpose during a call is now held as well, and that is a visible difference. I think it is right, since an automatic start at an unpredictable moment is exactly what disturbs a call. If the listener never receives call events, `callActive` stays at its initial false and `onPrepared` behaves as before. Several comments say that `onPrepared` simply starts playback, or that `pausedByCall` is set only by the listener. They have to be corrected together with the code.

A test should drive the listener and `onPrepared` in different orders. Ringing, then prepared, must send code 0 without starting the player, and idle must then start it. Ringing, then idle, then prepared must start at once. With audio paused by the call and a second source still preparing, idle must not start the player, and the later `onPrepared` must. A prepared event with no call keeps today's order of broadcast, start and `PLAYING`.

@@ -3,7 +3,8 @@
  * methods are called directly, while a started service instance supplies the player callbacks and
  * reacts to headset, phone-call and user-seek events. setupUri or setupUrl loads a source with
  * prepareAsync, moves playbackState to PREPARING and broadcasts a buffering code; onPrepared then
- * starts playback. playAudio instead prepares and starts in one step. Once playback starts, a
+ * starts playback, or holds it until a phone call in progress has ended. playAudio instead
+ * prepares and starts in one step. Once playback starts, a
  * handler runnable broadcasts position and duration every second until stopMedia, stopAudio or
  * onDestroy removes it. The service must be created, as start does, before onPrepared,
  * onCompletion or onError can fire, because onCreate is where it registers itself on the player.
@@ -44,8 +45,8 @@
     companion object {
         /**
          * The four status codes are sent as the data of BROADCAST_AUDIO_BUFFERING_ACTION: 1 when
-         * asynchronous preparation begins, 0 when onPrepared starts playback, 3 from onError and 2
-         * from onCompletion.
+         * asynchronous preparation begins, 0 when onPrepared starts playback or holds it for a
+         * call, 3 from onError and 2 from onCompletion.
          */
         const val AUDIO_PLAY_DONE = 2
         const val BUFFERING_COMPLETE = 0
@@ -167,7 +168,8 @@
                             mediaPlayer.setDataSource(context, inUri)
                             IntentHelper.broadcastLocalMessageWithData(BROADCAST_AUDIO_BUFFERING_ACTION, BUFFERING_IN_PROGRESS)
                             // Returns at once; onPrepared, registered in onCreate, finishes the
-                            // job by broadcasting 0 and starting playback.
+                            // job by broadcasting 0 and starting playback, or holding it during a
+                            // call.
                             mediaPlayer.prepareAsync()
                             playbackState = PlaybackState.PREPARING
                         }
@@ -294,10 +296,16 @@
     }
 
     /**
-     * Set only when the phone listener paused playing audio, so the end of a call resumes only
-     * what the call interrupted, not a pause made by the user.
+     * Set only when the phone listener paused playing audio or onPrepared held back audio during a
+     * call, so the end of a call starts only what the call interrupted, not a pause made by the
+     * user.
      */
     private var pausedByCall = false
+    /**
+     * True from the first ringing or off-hook event until the phone is idle again, whatever the
+     * audio is doing, so onPrepared can tell that a call is in progress.
+     */
+    private var callActive = false
     private var phoneStateListener: PhoneStateListener? = null
     /**
      * Lets onDestroy unregister the seek receiver only if onStartCommand registered it.
@@ -377,14 +385,20 @@
 
     /**
      * Starts only if the state is still PREPARING; after a pauseMedia during preparation, the
-     * prepared player waits for playMedia.
+     * prepared player waits for playMedia. During a call the prepared player is held at PAUSE and
+     * marked, so the phone listener starts it when the call ends.
      */
     override fun onPrepared(mp: MediaPlayer) {
         if (playbackState == PlaybackState.PREPARING) {
-            if (playbackState == PlaybackState.PREPARING) IntentHelper.broadcastLocalMessageWithData(BROADCAST_AUDIO_BUFFERING_ACTION, BUFFERING_COMPLETE)
-            mediaPlayer.start()
-            playbackState = PlaybackState.PLAYING
-            startSeekbarUpdates()
+            IntentHelper.broadcastLocalMessageWithData(BROADCAST_AUDIO_BUFFERING_ACTION, BUFFERING_COMPLETE)
+            if (callActive) {
+                playbackState = PlaybackState.PAUSE
+                pausedByCall = true
+            } else {
+                mediaPlayer.start()
+                playbackState = PlaybackState.PLAYING
+                startSeekbarUpdates()
+            }
         }
     }
 
@@ -407,14 +421,23 @@
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
                 when (state) {
                     // Ringing or an active call pauses only audio that is playing and marks it;
-                    // returning to idle resumes only audio that this listener paused.
-                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> if (isPlaying()) {
-                        pauseMedia()
-                        pausedByCall = true
+                    // returning to idle starts only audio that this listener paused or that
+                    // onPrepared held back.
+                    TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
+                        callActive = true
+                        if (isPlaying()) {
+                            pauseMedia()
+                            pausedByCall = true
+                        }
                     }
-                    TelephonyManager.CALL_STATE_IDLE -> if (pausedByCall) {
-                        pausedByCall = false
-                        playMedia()
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        callActive = false
+                        if (pausedByCall) {
+                            pausedByCall = false
+                            // A source loaded during the call may still be preparing; onPrepared
+                            // starts it once it is ready.
+                            if (!isPreparing()) playMedia()
+                        }
                     }
                 }
             }
